A put of keyword-profile pairs can stop halfway and leave the dictionary in a mixed state. A replaced keyword is deleted before its new profile is stored, so a database error in between can lose the keyword, while earlier pairs and collections stay changed. A request with fewer profiles than keywords fails the same way, and this handler sends no reply. Make each request all or nothing. If the lists do not line up, write nothing and return an error reply that says what is wrong. Well-formed requests must keep their current results and counts.

The handler takes one connection and walks the collections, and for each keyword it either replaces or inserts a pair. A replacement is a KeywordProfileDB.delete followed by a KeywordProfileDB.put on that same connection. Nothing here sets a transaction boundary, so sharing a connection does not make the two calls belong together. With the JDBC default of auto-commit, which is probably what ConnectionFactory hands out, the delete is permanent before the put begins.

That gives two kinds of damage when an SQLException arrives. The narrow one is a keyword whose delete succeeded and whose put failed: the old profile is gone and the new one never arrived. The wide one is everything processed earlier, which stays stored although the client is told that the put failed. The error reply carries no counts, so the client cannot tell how far the work got.

The second cause is the shape of the request. The write loop runs over the keyword lines and reads selectProfiles[j] without comparing the two lengths. A comment says that profiles[i] must split into at least as many lines as keywords[i], but nothing enforces it. When the rule is broken, the result is an ArrayIndexOutOfBoundsException in the middle of the writes. The catch block handles only SQLException, so this handler sends no reply at all in that case.

Take collection "c1" with keywords "a\nb\nc" and profiles "x\ny", where c is already stored. Today a and b are written with x and y. For c the lookup finds a row, the delete runs, and then evaluating selectProfiles[2] on a two-element array throws. So c disappears because of a malformed request. With the new lines the lengths 3 and 2 are compared first, the client gets code -1 with "Collection c1 has 3 keywords but only 2 profiles.", and no connection is even requested.

Now take keywords "a\nb" and profiles "x\n". The profile text is split with a limit of -1, so it yields "x" and an empty string, and b is legitimately paired with an empty profile. That has to keep working, and it does: two keyword lines against two profile lines passes the check. In the same spirit, keywords "a\n" split without a limit give only one keyword, and an empty keyword string gives one empty keyword. I keep both split rules exactly as they are.

Because the check and the write must agree on those rules, I want each split in one small method that both places call. If the check counted lines in its own way, it could accept a request that the loop then trips over. The cost is that each text is split twice, which is nothing next to a lookup and one or two writes per keyword. The alternative is to hold arrays of split lines from the check through to the loop, but that spreads more state through runReal for no real gain.

I refuse only what cannot be processed. Surplus profile lines are harmless today, since the loop stops at the last keyword, so the check asks for too few profiles and not for unequal counts. Likewise, profiles or keywords arrays longer than collections stay accepted, and only shorter ones are refused. Being stricter might be tidier, but it would turn away requests that succeed now.

For the writes, I put the whole request in one transaction. A transaction per collection is the obvious smaller unit, but the reply is a single success or a single error for all collections, and the error has no room to say which ones went through. One commit after the last collection matches what the reply can express. It also means that the added and updated counts are sent only once they describe stored data.

Checking the lists first does not replace the transaction, and the transaction does not replace the check. Rollback alone would save the data from a short profile list, but the client would still get no explanation. So both are needed. I also considered putting the new profile before deleting the old one, but the delete is addressed by collection and keyword only, so it would probably remove the new row as well, if the table allowed two rows at all.

Rollback needs some care over ordering. On an SQLException I want it done before the error reply goes out, so that a client that retries at once does not meet the locks or the half-finished rows of the failed attempt. Any other exception during the writes skips that catch block, so finally has to roll back whatever is still pending. A flag that is raised once auto-commit is off, and cleared after a successful commit or rollback, covers both routes without a redundant second rollback.

The connection may well come from a pool, so its previous auto-commit mode is remembered and put back before close. There is a trap here: JDBC commits an open transaction when the mode is changed. If the rollback itself fails, switching the mode back could store exactly the partial work I want to discard. Keeping the rollback and the mode switch in one try block means that a failed rollback skips the switch. The restore also sits in finally and not right after the commit, because a failure there must not turn a stored request into an error reply.

Two things follow from a longer transaction. Locks are held until the last collection is done, so a very large request can block other writers for longer; I accept that as the price of all or nothing. And it still has to be checked that the KeywordProfileDB methods do not commit by themselves, because that would defeat the rollback. A keyword listed twice for one collection should count as before, since a lookup on the same connection sees the earlier uncommitted put.

A test should pin down the c1 example with c already stored: error reply, a and b absent, c still holding its old profile. Another should make a put fail in a second collection and confirm that the first collection is unchanged and the SQL error reply and IRException still appear. I also want the "x\n" case, a surplus profile line and a keywords array shorter than collections covered, plus an ordinary mixed request whose counts match today's. Finally, a check that the connection goes back in its original auto-commit mode after success and after failure guards the part that would otherwise only hurt the next borrower.

@@ -4,9 +4,11 @@
  * arrays "collections", "profiles" and "keywords", matched by index, where each profile and
  * keyword entry is newline-separated text. A keyword that is already stored is deleted and
  * re-inserted with the new profile, while a new keyword is simply inserted. Collection IDs are not
- * checked against the configured collection list. One connection serves the whole request and is
- * closed in finally. On an SQLException an error response is sent and the exception is rethrown as
- * an IRException.
+ * checked against the configured collection list. A request with too few entries, or with fewer
+ * profiles than keywords for a collection, is answered with an error before anything is written.
+ * One connection and one transaction serve the whole request, so either all pairs are stored or
+ * none. The connection is closed in finally. On an SQLException the transaction is rolled back, an
+ * error response is sent and the exception is rethrown as an IRException.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.keywordprofile;
 
@@ -49,7 +51,18 @@
 				String[] profiles		= TransmitableUtil.toStringArray(profilesT);
 				String[] keywords		= TransmitableUtil.toStringArray(keywordsT);
 				
-				Connection conn	= null;
+				// Checked before a connection is taken, so a malformed request changes nothing.
+				String pairingError	= findPairingError(collections, profiles, keywords);
+				if( pairingError != null ) {
+					ExtResponse response	= new ExtResponse(-1, new ErrorMessage(pairingError));
+					send(response);
+					return;
+				}
+				
+				Connection conn		= null;
+				boolean autoCommit	= true;
+				// True while the transaction holds writes that are neither committed nor rolled back.
+				boolean pending		= false;
 				
 				// Boxed counts, one per collection in request order, so they can be sent as ArrayT
 				// values.
@@ -58,16 +71,18 @@
 				
 				try {
 					conn		= ConnectionFactory.getConnection();
+					autoCommit	= conn.getAutoCommit();
+					conn.setAutoCommit(false);
+					pending		= true;
 					
 					for(int i = 0; i < collections.length; i++) {
 						int insertCnt	= 0;
 						int updateCnt	= 0;
 						
 						String collectionID	= collections[i];
-						// profiles[i] must split into at least as many lines as keywords[i], trailing
-						// empty profiles included. A blank keyword string yields one empty keyword.
-						String[] selectProfiles	= profiles[i].split("\n", -1);
-						String[] selectKeywords	= keywords[i].split("\n");
+						// findPairingError has made sure that every keyword line has a profile line.
+						String[] selectProfiles	= splitProfileLines(profiles[i]);
+						String[] selectKeywords	= splitKeywordLines(keywords[i]);
 						
 						// Keyword j is paired with profile line j, so keywords "a\nb" with
 						// profiles "x\ny" give a→x and b→y.
@@ -75,7 +90,8 @@
 							String selectKeyword	= selectKeywords[j];
 							
 							// A replacement is a delete followed by a put rather than an in-place
-							// update, and both calls use the same connection.
+							// update. Both belong to the request's transaction, so a keyword is never
+							// left deleted without its new profile.
 							if( KeywordProfileDB.get(conn, collectionID, selectKeyword) != null ) {
 								KeywordProfileDB.delete(conn, collectionID, selectKeyword);
 								KeywordProfileDB.put(conn, collectionID, selectKeyword, selectProfiles[j]);
@@ -91,6 +107,10 @@
 						updateCountT[i]	= new IntegerT(updateCnt);
 					}
 					
+					// Commit before replying, so the counts describe pairs that are really stored.
+					conn.commit();
+					pending	= false;
+					
 					// The reply has three keys: added, updated and the original collections array
 					// echoed back, so each count lines up by index with its collection.
 					DataT resData	= new DataT(3);
@@ -103,12 +123,33 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 					
+					// Roll back before replying, so a client that retries at once finds the old pairs.
+					if( pending ) {
+						try {
+							conn.rollback();
+							pending	= false;
+						} catch (SQLException re) {
+							re.printStackTrace();
+						}
+					}
+					
 					ExtResponse response	= new ExtResponse(-1, new ErrorMessage("Sql Exception during Put KeywordProfile List."));
 					send(response);
 					System.out.println("[ExtRestMessagePutKeywordProfile] Put KeywordProfile : Cannot Put KeywordProfile List." + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					throw new IRException(IRException.ERROR, "Put KeywordProfile : Cannot Put KeywordProfile List.", e);
 				} finally {
 					if( conn != null ) {
+						// Switching the mode commits an open transaction, so a failed rollback must
+						// skip the switch.
+						try {
+							if( pending ) {
+								conn.rollback();
+							}
+							conn.setAutoCommit(autoCommit);
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+						
 						try {
 							conn.close();
 						} catch (SQLException e) {
@@ -119,5 +160,34 @@
 			}
 		};
 	}
+	
+	// Trailing empty profiles are kept, so a keyword can be paired with an empty profile.
+	private static String[] splitProfileLines(String profileText) {
+		return profileText.split("\n", -1);
+	}
+	
+	// Trailing empty keywords are dropped. A blank keyword string yields one empty keyword.
+	private static String[] splitKeywordLines(String keywordText) {
+		return keywordText.split("\n");
+	}
+	
+	// Describes the first place where a keyword has no profile, or returns null if there is none.
+	// Surplus profiles are allowed and ignored.
+	private static String findPairingError(String[] collections, String[] profiles, String[] keywords) {
+		if( profiles.length < collections.length || keywords.length < collections.length ) {
+			return "Every collection needs an entry in profiles and in keywords.";
+		}
+		
+		for(int i = 0; i < collections.length; i++) {
+			int profileCnt	= splitProfileLines(profiles[i]).length;
+			int keywordCnt	= splitKeywordLines(keywords[i]).length;
+			
+			if( profileCnt < keywordCnt ) {
+				return "Collection " + collections[i] + " has " + keywordCnt + " keywords but only " + profileCnt + " profiles.";
+			}
+		}
+		
+		return null;
+	}
 
 }
